UuidValue can print itself in the 8-4-4-4-12 hex layout but cannot read that text back. Code that receives such a string has nowhere to turn it into a value. Please add a strict way to parse exactly the layout that toString produces, with clear errors for malformed input.

Today the class only goes one way. toString splits mostSigBits and leastSigBits into 32 lowercase hex digits and puts ASCII dashes at positions 8, 13, 18 and 23. The only way to get a UuidValue is the two-long constructor. Anything that holds the printed form, such as a config value, a log line or user input, has to rebuild the halves itself. That is easy to get subtly wrong, because the eight hex digits before the first dash belong to the top of mostSigBits and the 4-4 split at the third dash crosses from the high half into the low half.

I want a static parse(String) placed right after the constructor, so it is the exact inverse of toString. It checks the length is 36 and that the four dash positions hold '-'. It then walks the remaining 32 characters, shifting each hex digit into most for the first sixteen digits and into least for the rest. I am deliberately strict rather than lenient about short groups or missing dashes. A value printed by this class always has the full layout, so anything else is more likely a mistake than an alternative spelling. Character.digit alone would also accept non-ASCII digits such as fullwidth forms, so I reject any character above 0x7F first. Uppercase hex is still accepted, since it is unambiguous. Malformed input throws IllegalArgumentException with the offending text in the message. A null argument fails with a NullPointerException on the length call.

For example, "00000000-0000-0000-0000-000000000001" gives most 0 and least 1, which compares as just after NIL. "ffffffff-ffff-ffff-ffff-ffffffffffff" gives -1 for both halves, the largest value under the unsigned compareTo. At present neither string can be turned into a value at all. "00000000-0000-0000-0000-00000000000g" and a 35-character string both throw.

The header comment describes only printing, so I extend it to mention the parsing direction. Nothing existing changes. toString, compareTo, equals, hashCode and the serializer registration in TypeAdapters keep their behaviour. A test should check that parse(x.toString()) equals x for NIL, for values with the top bit set in either half, and for a mixed value. It should also check that uppercase input parses, and that wrong length, a misplaced dash and a non-hex character each throw.

@@ -1,6 +1,7 @@
 /*
  * An immutable 128-bit identifier stored as two longs. It is ordered by unsigned comparison of the
- * high half, then the low half, and printed in the 8-4-4-4-12 hex layout with dashes.
+ * high half, then the low half, and printed in the 8-4-4-4-12 hex layout with dashes. {@code parse}
+ * reads that layout back.
  */
 package unnamed;
 
@@ -20,6 +21,36 @@
     public UuidValue(long mostSigBits, long leastSigBits) {
         this.mostSigBits = mostSigBits;
         this.leastSigBits = leastSigBits;
+    }
+
+    /**
+     * Reads the 36-character 8-4-4-4-12 layout written by toString. Hex digits may be upper or lower
+     * case; any other length, dash placement or character is rejected.
+     */
+    public static UuidValue parse(String text) {
+        if (text.length() != 36 || text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Invalid UUID string: " + text);
+        }
+        long most = 0L;
+        long least = 0L;
+        int digits = 0;
+        for (int i = 0; i < 36; i++) {
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                continue;
+            }
+            char c = text.charAt(i);
+            int digit = c > 0x7F ? -1 : Character.digit(c, 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid UUID string: " + text);
+            }
+            if (digits < 16) {
+                most = (most << 4) | digit;
+            } else {
+                least = (least << 4) | digit;
+            }
+            digits++;
+        }
+        return new UuidValue(most, least);
     }
 
     @Override
